Diagram tool tips can only show a bare board. Whatever follows the closing # of the FEN, such as "White to move" or the name of the line, is silently dropped, so a diagram cannot carry any explanation. In addition, a tip that forgets the closing # makes painting throw instead of showing the position.

Diagram tips should show any text after the closing # as a caption of one or more lines under the board. The tip should grow to fit the caption and keep the board centred above it. A missing closing # should simply mean that the FEN runs to the end of the text. Diagram tips without a caption must look exactly as they do today.

Today a tip containing #DIAG is handled in two separate places. In paint the text is cut twice. The first cut skips the marker and its five characters. The second cuts at the next #. The result goes to FenCodec.toInternal and then into a Board, and the rendered image is drawn at 0,0 in a diagramSize square. In getPreferredSize any text containing the marker simply yields diagramSize by diagramSize. Nothing after the closing # is looked at anywhere, so a caption written after the FEN never reaches the screen.

The second weakness sits in the same two lines. The comment above them already admits that the closing # is required. Without it, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of painting. Meanwhile getPreferredSize happily reserves 216 by 216 for the same text. The two methods disagree about what counts as a valid diagram tip.

The plain-text branch already knows how to lay out lines. It splits at newlines with StringTokenizer, draws one token per font height starting at 2 plus the ascent, and getPreferredSize measures the same split with 2 pixels of padding on each side. A caption is just more of that, placed below the board. So the natural design is to pull the text layout out of the else branch into two small helpers, drawLines and textExtent, and let both the plain tip and the caption use them. I could copy the tokenizer loop into the diagram branch instead. That would leave four copies of the same split spread over paint and getPreferredSize, and the promise in the header comment that the reserved size matches what paint draws would rest on keeping all four in step.

Parsing moves into two package-level static helpers, diagramFen and diagramCaption. Both skip to the marker plus five characters and look for the next #. diagramFen returns what lies before that #, or the whole rest when there is none. diagramCaption returns what lies after it, or an empty string when there is none. paint and getPreferredSize then call the same functions, so they cannot disagree about where the FEN ends. Keeping the two helpers static and free of Swing also lets a test call them on plain strings.

I take the caption only from text after the closing # and keep ignoring text before the marker. The existing comment describes the form as x#DIAG<fen>#, so callers probably put something in front of the marker that was never meant to be shown. Printing it now would change tips that work today. Text after the closing # was dropped until now, so giving it a meaning is the only part of the format that grows.

For the layout, paint draws the board at a left offset of max(0, (size.width - diagramSize) / 2). When the caption is narrower than the board the component is diagramSize wide and the offset is 0, as before. When a caption line is wider, the tip widens and the board sits centred above the text. The caption's first baseline is diagramSize + topOffset, which is diagramSize + 2 + ascent, so it gets the same top padding plain text gets at the top of an ordinary tip. getPreferredSize returns max(diagramSize, caption width + 4) wide and diagramSize + 4 + lines × font height tall. Both methods read the metrics of the component's font, so the numbers match what gets drawn.

A caption that yields no tokens, for example "#DIAG<fen>#" or "#DIAG<fen>#\n", has a textExtent height of 0. That case returns exactly diagramSize by diagramSize, as now, and drawLines draws nothing. Because StringTokenizer drops empty tokens, the newline that naturally follows the closing # costs no blank line, and the caption starts right under the board. Extra # characters inside the caption are left as they are, since only the first # after the FEN ends it.

Take an example with a font height of 15 and the tip "#DIAG<fen>#\nWhite to move". Today getPreferredSize gives 216 by 216 and paint draws only the board. With the new lines the caption is one line, so the height becomes 216 + 4 + 15 = 235. The width stays 216 unless "White to move" plus 4 is wider, and the text is drawn with its baseline at 216 + 2 + ascent.

The second example is "#DIAG<fen>" with no closing #. Today painting throws from substring. With the new lines diagramFen returns the whole of <fen> and diagramCaption returns an empty string. The tip paints the board at 216 by 216, and the size getPreferredSize already reported now matches the picture.

The plain-text path keeps its behaviour. drawLines starts at the same leftOffset and topOffset and steps by metrics.getHeight(), which is the value fontHeight held. textExtent returns the widest stringWidth and lineCount × getHeight(), and getPreferredSize adds the same 2 + 2 to each. The worked comment of 4 + 45 = 49 for three lines still holds. With the loops gone, the local fontHeight variables in both methods go unused, so both are removed. The null check at the top of getPreferredSize stays where it is. In paint, the plain branch still hands the tip text straight to StringTokenizer, so its handling of null does not change.

Some comments have to follow. The file header now says that the FEN runs to the next # or the end of the text. It also describes the caption and notes that text before the marker is ignored. The comment in paint that called the closing # required is now false, so it goes, and its explanation moves to the javadoc of diagramFen. The note about StringTokenizer dropping empty tokens moves with the loop into drawLines. diagramSize gets a short comment saying that a caption adds below and beside the square. createUI, the shared instance and the way the UI is registered with UIManager by name all stay the same, so installing the delegate works as before.

A test should pin down the parsing and the sizes. diagramFen("x#DIAG<fen>#") and diagramFen("#DIAG<fen>") should both give "<fen>". diagramCaption should give "" for both of those and "\nWhite to move" for the caption case. With a fixed font, getPreferredSize on a JToolTip should stay 216 by 216 for a diagram without a caption. For a two-line caption it should give diagramSize + 4 + 2 × font height, and for a caption longer than the board the width should be that line's width plus 4. A plain three-line tip should still measure 4 + 3 × font height.

@@ -1,9 +1,11 @@
 /*
  * Paints tool tips either as several lines of text or as a chess diagram. A tip text containing
- * the marker #DIAG is treated as a diagram: the FEN after the marker, up to the next #, is turned
- * into a board and rendered with the user's board, colors, piece set and orientation. Any other
- * text is split at newlines and drawn one line per token. getPreferredSize follows the same split,
- * so the reserved size matches what paint draws.
+ * the marker #DIAG is treated as a diagram: the FEN after the marker, up to the next # or the end
+ * of the text, is turned into a board and rendered with the user's board, colors, piece set and
+ * orientation. Text after the closing # is a caption, split at newlines and drawn below the
+ * board; text before the marker is ignored. Any other text is split at newlines and drawn one
+ * line per token. getPreferredSize measures with the same split, so the reserved size matches
+ * what paint draws.
  */
 package com.selnera.gui;
 
@@ -30,7 +32,33 @@
    */
   static MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
 
+  /**
+   * Side length of a diagram in pixels. A caption adds its lines below this square, and widens
+   * the tip when a caption line is wider than the board.
+   */
   static int diagramSize = 216;
+
+  /**
+   * Returns the FEN of a diagram tip text. The five marker characters are skipped and the text is
+   * cut at the next #, so for x#DIAG<fen># only <fen> remains. Without a closing # the FEN runs to
+   * the end of the text.
+   */
+  static String diagramFen(String tipText) {
+    String rest = tipText.substring(tipText.indexOf("#DIAG") + 5);
+    int end = rest.indexOf('#');
+    return end < 0 ? rest : rest.substring(0, end);
+  }
+
+  /**
+   * Returns the caption of a diagram tip text, that is everything after the # closing the FEN,
+   * or an empty string when no closing # follows. For x#DIAG<fen>#\nWhite to move the caption is
+   * the line White to move.
+   */
+  static String diagramCaption(String tipText) {
+    String rest = tipText.substring(tipText.indexOf("#DIAG") + 5);
+    int end = rest.indexOf('#');
+    return end < 0 ? "" : rest.substring(end + 1);
+  }
 
   /**
    * Returns the ToolTipUI. Since the MultiLineToolTipUI
@@ -57,7 +85,6 @@
 
 
     FontMetrics metrics = c.getFontMetrics(c.getFont());
-    int fontHeight = metrics.getHeight();
     int fontAscent = metrics.getAscent();
 
     g.setColor(c.getBackground());
@@ -80,23 +107,17 @@
       boardPanel.loadPieceSet(AppConfig.options.getPieceset());
       if (!AppConfig.options.isWhiteOnBottom())
         boardPanel.flipBoard(true);
-      // Skips the five marker characters, then cuts at the next #, so for x#DIAG<fen># only <fen>
-      // remains. The closing # is required, since without it indexOf gives -1 and substring
-      // throws.
-      fen = fen.substring(fen.indexOf("#DIAG") + 5);
-      fen = fen.substring(0, fen.indexOf("#"));
+      String caption = diagramCaption(fen);
+      fen = diagramFen(fen);
       Board board = new Board(FenCodec.toInternal(fen));
       boardPanel.setPieceCodes(board.getSquares());
       Image img = boardPanel.renderToImage(diagramSize * 8);
-      g.drawImage(img, 0, 0, diagramSize, diagramSize, null);
+      // A caption wider than the board widens the tip, so the board is centered above it.
+      int diagramLeft = Math.max(0, (size.width - diagramSize) / 2);
+      g.drawImage(img, diagramLeft, 0, diagramSize, diagramSize, null);
+      drawLines(g, metrics, caption, leftOffset, diagramSize + topOffset);
     } else {
-      // StringTokenizer drops empty tokens, so blank lines leave no gap.
-      StringTokenizer lines = new StringTokenizer(fen, "\n");
-      int lineCount = lines.countTokens();
-      for (int i = 0; i < lineCount; i++) {
-        g.drawString(lines.nextToken(), leftOffset, topOffset);
-        topOffset += fontHeight;
-      }
+      drawLines(g, metrics, fen, leftOffset, topOffset);
     }
   }
 
@@ -105,7 +126,6 @@
   public Dimension getPreferredSize(JComponent c) {
 
     FontMetrics fm = c.getFontMetrics(c.getFont());
-    int fontHeight = fm.getHeight();
 
     JToolTip tip = (JToolTip) c;
     String fen = tip.getTipText();
@@ -114,19 +134,43 @@
       return new Dimension(2+2, 2+2);
     }
     if (fen.contains("#DIAG")) {
-      return new Dimension(diagramSize, diagramSize);
+      Dimension caption = textExtent(fm, diagramCaption(fen));
+      if (caption.height == 0) {
+        return new Dimension(diagramSize, diagramSize);
+      }
+      // The caption block gets the same 2-pixel padding as plain text, below the board.
+      int captionWidth = caption.width + 2 + 2;
+      return new Dimension(Math.max(diagramSize, captionWidth),
+          diagramSize + 2 + 2 + caption.height);
     }
-    StringTokenizer lines = new StringTokenizer(fen, "\n");
-    int fenSize = lines.countTokens();
+    Dimension text = textExtent(fm, fen);
     // For three lines at a font height of 15, this is 4 + 45 = 49 pixels; the width is the widest
     // line plus 4.
-    int totalHeight = 2 + 2 + fenSize * fontHeight;
-    int maxWidth = 0;
-    for (int i = 0; i < fenSize; i++) {
-      int newWidth = fm.stringWidth(lines.nextToken());
-      maxWidth = Math.max(maxWidth, newWidth);
-    }
-    int totalWidth = maxWidth + 2 + 2;
+    int totalHeight = 2 + 2 + text.height;
+    int totalWidth = text.width + 2 + 2;
     return new Dimension(totalWidth, totalHeight);
   }
+
+  // Draws the text one line per token, the first baseline at top and each next one a font height
+  // lower. StringTokenizer drops empty tokens, so blank lines leave no gap.
+  private static void drawLines(Graphics g, FontMetrics metrics, String text, int left, int top) {
+    StringTokenizer lines = new StringTokenizer(text, "\n");
+    int lineCount = lines.countTokens();
+    for (int i = 0; i < lineCount; i++) {
+      g.drawString(lines.nextToken(), left, top);
+      top += metrics.getHeight();
+    }
+  }
+
+  // Measures text split the same way as drawLines: the width of the widest line and the height of
+  // all lines together, without padding.
+  private static Dimension textExtent(FontMetrics fm, String text) {
+    StringTokenizer lines = new StringTokenizer(text, "\n");
+    int lineCount = lines.countTokens();
+    int maxWidth = 0;
+    for (int i = 0; i < lineCount; i++) {
+      maxWidth = Math.max(maxWidth, fm.stringWidth(lines.nextToken()));
+    }
+    return new Dimension(maxWidth, lineCount * fm.getHeight());
+  }
 }
